When the web page layout is missing more than one of its required views, binding fails with an exception that names only the first missing view in field order. For example, if both the toolbar and the web view are absent, only the toolbar is reported. Fixing that and retrying then fails again on the next view. Binding should report every missing required view in a single failure, still in field order. When exactly one view is missing, the message should stay as it is today, and successful binding must not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says so plainly: when both the toolbar and the web view are missing, the message names the toolbar. That is the gap. The structure can only ever remember one id, because the break abandons every lookup after it.

This matters most when the layout is being reworked, or when a variant of it drops a couple of ids. Each run reveals one problem, and the next run reveals the next. The lookups themselves have no side effects, so nothing stops `bind` from running all four and collecting every id that comes back null.

The nested bindings are the delicate part. `ConstraintRootBinding.bind(actionBar)` runs right after the action bar is found, before the toolbar and web view lookups. `GuidedPanelBinding.bind(toolbar)` runs right after the toolbar is found. Either may throw its own exception for its own missing children.

With the labelled block, each nested bind runs only if every earlier outer lookup succeeded. If I simply kept looking after a miss and still bound every found view, a missing action button plus a broken action bar would surface the nested exception instead of the action button message. That is a behaviour change nobody asked for.

So the rule I want is this: a nested bind runs only if its own view is found and nothing has been collected as missing so far. Under that rule each nested bind runs in exactly the cases it runs today, and at the same point relative to the other lookups. Its exceptions come out exactly as today. The only new work after a miss is the cheap `findChildViewById` calls for the remaining ids.

The alternative the code itself suggests would be to defer both nested binds until every outer lookup has passed. That also changes precedence, though. Today an action bar with a broken child and a missing web view throws from `ConstraintRootBinding.bind`, because that bind comes before the web view lookup. Deferring would report the web view instead. Keeping the binds in place with the "nothing missing yet" condition avoids that difference.

The collected ids go into a `List<Integer>` in field order: action button, action bar, toolbar, web view. That needs imports for `java.util.ArrayList` and `java.util.List`.

If the list is non-empty after the last lookup, I build the message by resolving each id with `getResourceName` and joining the names with ", ". With one entry I keep the exact prefix "Missing required view with ID: ", so single-miss messages are unchanged character for character. With more than one I use "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

When the list is empty, every outer lookup succeeded. The "nothing missing yet" condition therefore held at both nested binds, so `binding_actionBar` and `binding_toolbar` are set. Those two locals start as null so Java's definite assignment is satisfied. They can only still be null on a path that throws before reaching the constructor. The `ConstraintLayout` cast still happens only after all lookups succeed, and the comment saying so stays true.

Two comments need mending. The one explaining that lookups stop at the first miss and that the toolbar wins over the web view becomes false, so I replace it with one saying every lookup runs and every missing id is named in field order. The comment on the action bar bind gains the condition that it runs only while nothing is missing so far. I also add a sentence to the header comment so readers learn there that failures list all missing views. `inflate` is untouched; it still inflates and then calls `bind`.

Here are two concrete cases. First, a root whose only missing view is `ViewIds2.toolbar`. Today the action button and action bar are found, `ConstraintRootBinding.bind` runs, the toolbar lookup returns null, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new lines the same bind runs, the toolbar id is collected, and the web view is found. The list holds one id, so the message is identical.

Second, a root missing both the toolbar and the web view. Today the message names only the toolbar. Now both are collected, no `GuidedPanelBinding.bind` runs, just as today, and the message is "Missing required views with IDs: " followed by the toolbar's name, ", ", and the web view's name.

Callers are unaffected on the success path. The screen code that calls `WebPageBinding.inflate` and `WebPageBinding.bind` and then reads `webView`, `actionButton`, `actionBar.root` and `toolbar` gets the same objects as before.

A test should pin down several things:
- a single missing view keeps the old message exactly;
- two or more missing views are all listed, in field order and comma-separated;
- a missing action button prevents `ConstraintRootBinding.bind` from running at all;
- a missing action bar prevents `GuidedPanelBinding.bind` from running;
- a complete layout binds all five fields as today.

@@ -3,6 +3,7 @@
  * action button, an action bar, a toolbar and a WebView. The bar and toolbar are stored as nested
  * ConstraintRootBinding and GuidedPanelBinding instances. MainTabsBinding nests the same two
  * binding types, but here the toolbar is found under the toolbar id rather than tabs_toolbar.
+ * When required views are missing, bind fails with one exception that names all of them.
  */
 package com.eltato.android.view.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.eltato.android.view.ResourceIdsSet1;
 import com.eltato.android.view.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
     @NonNull
@@ -67,45 +71,55 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the exception below.
-        int id;
-        // Lookups run in field order and id is set before each one. When both the toolbar and the
-        // web view are missing, the message names toolbar.
-        missingId: {
-            id = ViewIds2.action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each missing id is collected so that the
+        // exception below names all of them, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView,
+                ViewIds2.action_button);
+        if (actionButton == null) {
+            missingIds.add(ViewIds2.action_button);
+        }
+
+        View actionBar = ViewBindings.findChildViewById(rootView, ViewIds2.action_bar);
+        ConstraintRootBinding binding_actionBar = null;
+        if (actionBar == null) {
+            missingIds.add(ViewIds2.action_bar);
+        } else if (missingIds.isEmpty()) {
+            // ConstraintRootBinding.bind runs as soon as the action bar is found, before the
+            // toolbar or WebView lookups, but only while nothing is missing so far.
+            binding_actionBar = ConstraintRootBinding.bind(actionBar);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, ViewIds2.toolbar);
+        GuidedPanelBinding binding_toolbar = null;
+        if (toolbar == null) {
+            missingIds.add(ViewIds2.toolbar);
+        } else if (missingIds.isEmpty()) {
+            binding_toolbar = GuidedPanelBinding.bind(toolbar);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, ViewIds2.web_view);
+        if (webView == null) {
+            missingIds.add(ViewIds2.web_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = ViewIds2.action_bar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            // ConstraintRootBinding.bind runs as soon as the action bar is found, before the
-            // toolbar or WebView lookups.
-            ConstraintRootBinding binding_actionBar = ConstraintRootBinding.bind(actionBar);
-
-            id = ViewIds2.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            GuidedPanelBinding binding_toolbar = GuidedPanelBinding.bind(toolbar);
-
-            id = ViewIds2.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; the cast happens only after all four lookups
-            // succeed.
-            return new WebPageBinding((ConstraintLayout) rootView, actionButton, binding_actionBar,
-                    binding_toolbar, webView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout; the cast happens only after all four lookups
+        // succeed.
+        return new WebPageBinding((ConstraintLayout) rootView, actionButton, binding_actionBar,
+                binding_toolbar, webView);
     }
 }
